On the old-controller checklist page, the open button on the authorisation card always sends the user to the app's permission management page, even when the system could simply ask for the missing permissions. That is a detour in the middle of pairing. Tapping the button should bring up the system permission prompt right there, for whatever the card reports as missing, and the card should show the outcome. A user who has just refused should stay on the checklist. If the system will no longer prompt, the button should still lead to the permission management page, so nobody gets stuck.

The authorisation card already knows exactly what is missing. When initLocation draws it, it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT if isAndroid12() is true, and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION otherwise, then hands showPermission a text and a granted flag. That knowledge goes no further than the text. In the denied state, the listener on mPermissionToOpenRv starts PermissionManagementActivity every time, whether or not the system would be willing to prompt.

For the Bluetooth and location switches, leaving the page makes sense, because those are system settings. Runtime permissions are different: the platform offers a prompt that an activity can raise over itself. The page is a checklist to finish before binding a controller, and users reach it from the old remote's main page or from the recovery flow, so each extra screen is a place to lose them. What is missing is a request made from the card itself.

ActivityCompat is already used here for the checks, and it also provides requestPermissions and shouldShowRequestPermissionRationale, so no new dependency or import is needed. I considered the activity result API, but registering a launcher would bring in a second style for something one override of onRequestPermissionsResult handles. The callback form also keeps the request and its outcome next to each other, which makes the fallback rule easier to follow.

The request has to cover the same permissions that the card reports, otherwise a user could accept the prompt and still see a red card. Adding a third copy of the two pairs inside the click listener would invite that mismatch. I therefore put the choice of pair in requiredPermissions, and let missingPermissions filter it down to those not granted. The card is drawn from missingPermissions, and the request sends the same list, so the two cannot disagree.

I keep isAndroid12() as the split, because it already selects the card text and the help video. Switching only the request to a direct SDK comparison would create a second definition of the same boundary within one card. The next button probably performs its own permission check when it is tapped. I leave that alone, since this work concerns how a permission is obtained and not what the page demands before moving on.

Always requesting and doing nothing else would be wrong. Once the user has refused for good, the system answers a request with a denial and shows no prompt, so the button would appear dead. PermissionManagementActivity has to remain reachable for that case. The simple test is shouldShowRequestPermissionRationale after the result: when it is false for everything still missing, the system is no longer going to ask.

That test alone is too eager, however. When a user refuses for the second time, the rationale flag typically turns from true to false at that moment, and the page would push them into permission management straight after they said no. So I also record the flag just before the request, in mRationaleBeforeRequest. The management page opens only if the flag is false both before and after, which is what a request answered without a prompt looks like.

Take a phone where isAndroid12() is true and neither Bluetooth permission has ever been requested. At present the card reads "未授予示例APP蓝牙权限", and a tap starts PermissionManagementActivity. With the new lines, the tap finds both BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing, stores false in mRationaleBeforeRequest and raises the prompt. If the user accepts, missingPermissions returns an empty list, the card is redrawn with "已授予示例APP蓝牙权限", and no other screen opens.

Now let the same user refuse instead. The rationale flag normally becomes true, so the user stays on the checklist with the card still red. On the next tap the stored value is true, and a second refusal normally turns the flag false, so again nothing opens. On a third tap the flag is false before the request, the system denies without asking, the flag is still false afterwards, and PermissionManagementActivity starts. Today all three of those taps leave the page.

One case cannot be told apart this way. If the very first prompt is dismissed without an answer, the flag may be false on both sides, and the management page opens. That is where the button leads today in any case, so I accept it. The platform has no direct query for a permanently refused permission, and storing a history of requests in preferences would be a lot of machinery for this corner.

An interrupted request comes back with empty result arrays, for example when a second request is made while one is pending. That is no answer from the user, so I return before the fallback rule runs. Results carrying another request code are ignored after the super call, so anything the base class does with its own requests still works. I have to check that BaseActivity does not already use the value 4101, though a clash seems unlikely.

A partial grant needs no special branch. Below Android 12, a user may hold coarse location but not fine. The present condition treats that as denied because either missing permission is enough, and a non-empty missingPermissions means the same. The request then contains only ACCESS_FINE_LOCATION. If the list turns out to be empty at the time of the tap, I redraw the card and return, because requestPermissions rejects an empty array.

mRationaleBeforeRequest is a plain field, so it falls back to false if the activity is recreated while the prompt is open. The worst outcome is that a final refusal in that situation opens the management page once. Saving it in the instance state does not seem worth it. I call initLocation from the result handler so that the card shows the outcome directly, without leaning on another refresh. The four card texts and the help videos keep their present values.

A test should pin the permission pair requested on each side of isAndroid12(), and that only missing entries are requested. It should then cover the four combinations of the rationale flag before and after a denial, expecting PermissionManagementActivity to start only when both are false. It should also check that an empty result and a foreign request code start nothing, and that a full grant turns the card to its granted text. On a real device I would also walk through two refusals and a third tap, because the flag's behaviour belongs to the system.

@@ -4,7 +4,10 @@
  * button that opens BindOldControllerVideoActivity. initBluetooth and initLocation fill the cards
  * from live system state. They run together with initButton on resume, on window focus change and
  * on a new intent, so the page catches up when the user returns from a settings screen. An unmet
- * card shows a button into the matching settings screen and a button that plays a help video.
+ * card shows an open button and a button that plays a help video. The open button of the two
+ * switch cards leads into the matching settings screen; on the permission card it raises the
+ * system permission prompt, and leads to PermissionManagementActivity once the system no longer
+ * prompts.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
@@ -39,6 +42,12 @@
          * 当前页面实例，供外部调用 finishBindControllerActivity0 关闭本页
          */
         private var mActivityRef: WeakReference<BindOldControllerActivity0>? = null
+
+        /**
+         * Request code of the runtime permission request made from the permission card.
+         */
+        private const val REQUEST_CODE_PERMISSIONS = 4101
+
         /**
          * Finishes the instance stored by build. It does nothing when no page has been built yet
          * or when the weak reference has been cleared, so this holder never keeps a closed
@@ -48,6 +57,12 @@
             mActivityRef?.get()?.finish()
         }
     }
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * onRequestPermissionsResult compares it with the state after the request.
+     */
+    private var mRationaleBeforeRequest = false
 
     /**
      * Setup hook supplied to BaseActivity. Besides hiding the toolbar, it removes the stored value
@@ -251,31 +266,12 @@
             mPermissionNameTv.text = "授权"
             mPermissionImg.setImageResource(R.drawable.icon_bind_controller_permission)
 
+            // The card reports on the same list that its open button requests.
+            val granted = missingPermissions().isEmpty()
             if (isAndroid12()) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showPermission("未授予示例APP蓝牙权限", false)
-                } else {
-                    showPermission("已授予示例APP蓝牙权限", true)
-                }
+                showPermission(if (granted) "已授予示例APP蓝牙权限" else "未授予示例APP蓝牙权限", granted)
             } else {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    showPermission("未授予示例APP定位权限", false)
-                } else {
-                    showPermission("已授予示例APP定位权限", true)
-                }
+                showPermission(if (granted) "已授予示例APP定位权限" else "未授予示例APP定位权限", granted)
             }
         }
 
@@ -301,16 +297,17 @@
                 mPermissionOpenImg.visibility = View.GONE
                 mPermissionToOpenRv.visibility = View.VISIBLE
                 mToOpenTv.text = "去打开"
-                // Unlike the other two cards, the open button here goes to the app's
-                // PermissionManagementActivity rather than a system settings screen.
+                // Unlike the other two cards, the open button here asks for the permissions in
+                // place. onRequestPermissionsResult falls back to PermissionManagementActivity
+                // when the system no longer shows its prompt.
                 mPermissionToOpenRv.setOnClickListener {
-                    startActivity(Intent(context, PermissionManagementActivity::class.java))
+                    requestMissingPermissions()
                 }
 
                 mPermissionToPayVideoRv.setOnClickListener {
                     val intent = Intent(context, VideoPlayNewActivity::class.java)
-                    // The video choice follows the same isAndroid12 split as the permission check
-                    // in initLocation, so the video matches the permission pair the card reports.
+                    // The video choice follows the same isAndroid12 split as requiredPermissions,
+                    // so the video matches the permission pair the card reports and requests.
                     if (isAndroid12()) {
                         /// 安卓12的授权视频
                         intent.putExtra(
@@ -331,6 +328,70 @@
     }
 
     /**
+     * The runtime permissions the permission card stands for: the Bluetooth pair from Android 12,
+     * the location pair below it.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (isAndroid12()) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Raises the system prompt for the permissions that are still missing.
+     */
+    private fun requestMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Nothing left to ask for, and an empty request is not allowed.
+            initLocation()
+            return
+        }
+        mRationaleBeforeRequest = shouldShowRationale(missing)
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Redraws the permission card with the user's answer. When no rationale is advised either
+     * before or after a denied request, the system has most likely denied it without a prompt, so
+     * PermissionManagementActivity opens instead. A user who has just refused stays on this page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        initLocation()
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && !mRationaleBeforeRequest && !shouldShowRationale(missing)) {
+            startActivity(Intent(this, PermissionManagementActivity::class.java))
+        }
+    }
+
+    /**
      * Supplies the layout whose views the synthetic imports expose as mNextTv, mTitleLayout and
      * the three cards.
      */
